Once `LongLink.send` has accepted a packet, the caller has no way to take that one packet back. If every writer is busy, the packet waits for a free one and is written later, even when the task behind it has been given up in the meantime. The only way to drop it is `disconnect`, which throws away everything else on the link too.

Callers should be able to withdraw a waiting packet by its task id and learn reliably whether they were in time. A packet reported as withdrawn must never reach the socket, and ordinary sends must behave as they do today.

`enqueue` checks that `connectState` is 2, launches a coroutine that calls `sendChannel.send(t)`, and returns true. `sendChannel` is a rendezvous channel, so that coroutine suspends until a writer reaches `sendChannel.onReceive`. The `Job` that `launch` returns is discarded, so nothing in the class can refer to one waiting packet afterwards. Cancelling the whole scope is the only thing that stops the send.

That matters because the wait has no bound in this code. A writer handles one packet at a time, and a slow `doWrite` holds up whatever is queued behind it. The task manager records the result of `send` on its task and uses `disconnect` with various reason codes, so a caller that only wants to drop one task has to choose between letting stale data go out and tearing down the link.

I want a public `cancelSend(taskId)` that returns a Boolean. Keeping the `Job` and cancelling it is the obvious start, but it is not sufficient. A writer may already have received the pair while the sending coroutine has not yet resumed. Cancelling the job at that point makes the send look cancelled, although the packet is still written. The return value would then be wrong in exactly the case where the caller relies on it.

So I treat withdrawal as a claim. Each queued pair gets an entry in a synchronized map, `waitingSends`, and whoever removes the entry owns the packet. The writer removes it before calling `doWrite`, and `cancelSend` removes it before cancelling the job. Only one of the two can get a non-null result from `remove`, so a true from `cancelSend` means that no writer will write that pair. A writer that loses the claim skips the packet and leaves `nextHeartTime` alone, because nothing went out that should postpone a heartbeat.

Take a packet with task id 7 that is sent while the only writer is inside `doWrite` for another packet. Under the present lines `send` returns true, and 7 is written as soon as the writer comes back to `select`, whatever the caller has decided since. With the new lines `cancelSend(7)` finds the entry, cancels the suspended coroutine and returns true, and the writer never writes the packet. A second `cancelSend(7)` returns false. If the writer has already claimed 7 when the first call arrives, that call returns false as well and the write goes ahead.

The map is keyed by the identity of the pair and not by the task id. Two packets with the same id can probably be queued together, for instance when a task is sent again, and today both are written. A map keyed by id would keep only the later entry, so the writer would fail its second claim and silently lose a packet. `Pair` equality is no better, since it compares the contents of a `ByteBuffer`, which change as the buffer is read. With identity keys both packets stay independent, and `cancelSend` withdraws every waiting packet that carries the given id.

The order of steps in `enqueue` needs care. If the coroutine started before the entry was stored, a free writer could receive the pair, find no entry and drop a valid packet. I therefore create the job with `CoroutineStart.LAZY`, store the entry, and only then call `start()`. The caller still does not suspend, and the result of `send` is unchanged.

Cleanup has a similar trap. Removing the entry whenever the job completes would race with the writer, because a successful `send` can complete the job before the writer makes its claim. The completion handler therefore removes the entry only when it gets a non-null cause, that is, when the send failed or was cancelled. After a normal hand-over the writer removes it. A pair can also be lost if its receiving writer is cancelled before it resumes. Its entry would stay behind, so I clear the map where the old scope is cancelled and the old channel is closed. Those packets belong to the old scope and have no future on the new one.

Heartbeats need nothing here. They arrive through the separate `heart` channel, so they have no entry in the map and `cancelSend` cannot affect them. I also keep the feature free of a new callback, since the caller already learns the outcome from the return value.

Tests should hold a writer inside a write, queue a packet, withdraw it, release the writer and check that only the first packet is written. They should also pin down that an unknown or already claimed id gives false, that two waiting packets with one id are both written when nobody withdraws them and both dropped when somebody does, and that `cancelSend` gives false after a disconnect. A stress test that races `cancelSend` against a free writer should confirm that each packet is either written or reported as withdrawn, never both.

@@ -22,10 +22,13 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -69,9 +72,16 @@
     private var scope: CoroutineScope = CoroutineScope(context + SupervisorJob())
     /**
      * Rendezvous channel shared by all writer coroutines of the current scope, so each queued pair
-     * is written by exactly one writer.
+     * is received by exactly one writer, which writes it only after claiming it in waitingSends.
      */
     private var sendChannel: Channel<Pair<Task, ByteBuffer>> = Channel()
+    /**
+     * Queued pairs that no writer has claimed yet, with the coroutine that offers each of them.
+     * Whoever removes an entry owns the packet: a writer to write it, cancelSend to drop it. Keyed
+     * by identity, so packets with the same task id or equal data stay separate.
+     */
+    private val waitingSends: MutableMap<Pair<Task, ByteBuffer>, Job> =
+        Collections.synchronizedMap(IdentityHashMap())
     // 0 Idle, 1 Connecting, 2 Connected, 3 Disconnected, 4 Failed
     private val connectState = AtomicInteger(0)
     /**
@@ -287,11 +297,36 @@
             return false
         }
         // Launched so the caller does not suspend on the rendezvous channel; if the scope is
-        // cancelled before a writer takes the pair, it is never written.
-        scope.launch {
+        // cancelled before a writer takes the pair, it is never written. The start is lazy so that
+        // the pair is in waitingSends before any writer can receive it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             sendChannel.send(t)
         }
+        waitingSends[t] = job
+        // After a normal hand-over the writer removes the entry itself; removing it here as well
+        // could make the writer's claim fail.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                waitingSends.remove(t)
+            }
+        }
+        job.start()
         return true
+    }
+
+    /**
+     * Withdraws every packet with this task id that send accepted and no writer has claimed yet.
+     * True means at least one packet was withdrawn and will not be written; false means none was
+     * waiting, for example because a writer already has it.
+     */
+    fun cancelSend(taskId: Int): Boolean {
+        val withdrawn = synchronized(waitingSends) {
+            waitingSends.keys
+                .filter { it.first.getTaskId() == taskId }
+                .mapNotNull { waitingSends.remove(it) }
+        }
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.isNotEmpty()
     }
 
     private fun buildTaskPair(cmd: Int, data: ByteBuffer, noTask: Boolean): Pair<Task, ByteBuffer> {
@@ -436,9 +471,12 @@
                         // arrives first, so each connection has at most one write in progress.
                         select<Unit> {
                             sendChannel.onReceive { task ->
-                                // any outgoing packet postpones the next heartbeat
-                                nextHeartTime = ItNetUtils.currentTime() + HEART_BEAT_GAP
-                                doWrite(id, key, output, task)
+                                // no entry means cancelSend withdrew it during the hand-over
+                                if (waitingSends.remove(task) != null) {
+                                    // any outgoing packet postpones the next heartbeat
+                                    nextHeartTime = ItNetUtils.currentTime() + HEART_BEAT_GAP
+                                    doWrite(id, key, output, task)
+                                }
                             }
                             heart.onReceive { heartTask ->
                                 smartHeart.onHeartbeatStart()
@@ -577,6 +615,8 @@
         heartBeat.setStartTime(-1L)
         this.scope.cancel()
         this.sendChannel.close()
+        // packets of the old scope are dropped, so cancelSend must not find them any more
+        this.waitingSends.clear()
 
         // new scope and new queue
         this.scope = CoroutineScope(this.context + SupervisorJob())
